The usage-access dialog tells people which Android version they are on so the instructions match their settings screen. Today only API levels 23 to 27 are recognised. On any other release the two version labels keep the layout's placeholder text. That includes Android 9 and everything newer, which is where most devices are now, so the dialog can name the wrong version. The dialog should show the correct major version on every release, including ones that come out later. It should fall back to the layout text only when no version can be determined.

In `onCreateView`, the views are bound and then a switch on `Build.VERSION.SDK_INT` decides what `version` and `version2` display. The cases cover `M`, `N`/`N_MR1` and `O`/`O_MR1`. They write "6", "7" or "8" into `version`, and the same digit followed by a period into `version2`. There is no default branch. On API 28 and above, and on 21 or 22, nothing is written and the texts stay as the layout defines them. The comment above the switch says exactly this.

The gap is a real one for this screen. The whole point of the two labels is to help people find the usage-access toggle in their own system settings. The switch stops at API 27. Every level above that falls through, so the most common devices now see whatever placeholder the layout holds. Adding more cases would close the gap for a while, but the same thing happens again with each new Android release.

I want two sources for the answer. The first is a fixed table from SDK level to major version. It is exact for every level it lists and does not depend on a string that vendors and preview builds can shape oddly. The second is the leading number of `Build.VERSION.RELEASE`. It covers levels newer than the table, whose release string is normally a plain number such as "15" or a dotted one such as "8.1.0". The table is checked first, and the release string is only used when the table has no entry.

I considered using the release string alone, since it already carries the human version. On preview builds, though, it has historically been a letter rather than a number. Some builds also put extra text after the digits. For the levels we know, the table gives a predictable answer, and it keeps API 23 to 27 exactly as today. I also considered simply extending the switch with more cases. That fixes today's devices and leaves the next release broken again, which is the same weakness in a new place.

The mapping moves into small static package-private methods: one for the SDK table, one for parsing the release string, and one that combines them. `onCreateView` no longer holds a switch. It asks for the major version and, when one comes back, sets `version` to it and `version2` to it plus a period. This keeps the period rule in one place. The methods take plain values rather than reading `Build` themselves, so a unit test can pass any level and release string without a device.

The table starts at `LOLLIPOP` and `LOLLIPOP_MR1`, both version 5, because usage access exists from API 21. It then repeats the current mapping for `M`, `N`/`N_MR1` and `O`/`O_MR1`. Levels 28 and up appear as numeric literals with a comment giving the Android version. The `VERSION_CODES` constants for those levels probably are not present in the SDK this project compiles against; it uses the v4 support library. The literals are 28 for 9, 29 for 10, 30 for 11, 31 and 32 for 12, 33 for 13 and 34 for 14. Any other level returns null.

The release parser trims the string and collects leading ASCII digits. It returns them if there is at least one and null otherwise. I deliberately check for '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, which would look wrong next to the surrounding text. A null release also returns null. Examples: "8.1.0" gives "8", "10" gives "10", "15 " gives "15", and "Q" or an empty string gives null.

Take an API 28 device whose release string is "9". Today no case matches, so both labels keep the layout text. With the new lines the table returns "9", and the labels read "9" and "9.". Now take an API 27 device with release "8.1.0". Today the `O_MR1` case writes "8" and "8.". With the new lines the table also returns "8", so the labels are unchanged. A device at API 35 with release "15" misses the table, the parser returns "15", and the labels read "15" and "15.".

When neither source yields a number, for example an unknown level whose release is a letter, the combined method returns null. `onCreateView` then leaves both views alone, which matches today's fallback of keeping the layout text. Levels below 21 are not in the table. If such a device ever shows this fragment, the release string's leading number is used, say "4" for "4.4.4". That is still more accurate than a placeholder, and no current case is affected.

Nothing else in the fragment changes. The grant and not-now handlers, the events they post and the fragment transactions stay as they are. The fragment is still created with the public no-argument constructor, as the main fragment does when it adds it to `main_fragment`. The generated view binding still fills `version` and `version2` through `ButterKnife.bind` before they are used.

Some comments become false and need updating. The comment above the switch describes the old table and the "any other level" fallback. The comment on the bound fields says `version2` always gets the number with a period; now that happens only when a version is found. The class comment at the top of the file should say where the version comes from.

A unit test should fix these outcomes:
- For each table level, `majorVersionForSdk` returns the expected string, with 23 giving "6", 25 giving "7", 27 giving "8", 28 giving "9" and 32 giving "12".
- For an unknown level, it returns null.
- `majorVersionFromRelease` handles "8.1.0", "10", " 11 ", "Q", "" and null as described above.
- `majorVersionName` prefers the table when the two sources disagree, for example level 27 with release "9" gives "8".
- `majorVersionName` falls back to the release string only for levels outside the table.

@@ -1,6 +1,8 @@
 /*
  * Fragment that asks for usage-access permission, shows the Android major version in two text
- * views, and reports the answer on the default EventBus. Grant removes the fragment and posts a
+ * views (taken from a table of SDK levels, or from the leading number of the release string for
+ * levels the table does not know), and reports the answer on the default EventBus. Grant removes
+ * the fragment and posts a
  * PermissionEvent with granted set to true. Not now logs an event name, removes the fragment,
  * posts a PermissionEvent without setting granted, then replaces main_fragment with a
  * FragmentForPermissions for "permission_1". The version views and click handlers are filled by
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * Both fields are set by the binding; version2 gets the same number followed by a period.
+	 * Both fields are set by the binding. When a major version can be determined, version shows
+	 * it and version2 gets the same number followed by a period; otherwise both keep the layout
+	 * text.
 	 */
 	@BindView(R.id.version)
 	protected TextView version;
@@ -61,26 +65,72 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_usagestats, container, false);
 		ButterKnife.bind(this, v);
-		// Maps the SDK level to a major version: API 23 shows 6, API 24 and 25 show 7, and API 26
-		// and 27 show 8. Any other level has no case, so the texts keep whatever the layout
-		// defines.
-		switch (Build.VERSION.SDK_INT) {
+		// Known SDK levels come from a fixed table; newer levels use the leading number of the
+		// release string. If neither gives a number, the texts keep whatever the layout defines.
+		String major = majorVersionName(Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+		if (major != null) {
+			version.setText(major);
+			version2.setText(major + ".");
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the Android major version for the given SDK level, falling back to the leading
+	 * number of the release string when the level is not in the table, or null if neither works.
+	 */
+	static String majorVersionName(int sdkInt, String release) {
+		String major = majorVersionForSdk(sdkInt);
+		if (major == null) {
+			major = majorVersionFromRelease(release);
+		}
+		return major;
+	}
+
+	static String majorVersionForSdk(int sdkInt) {
+		switch (sdkInt) {
+			case Build.VERSION_CODES.LOLLIPOP:
+			case Build.VERSION_CODES.LOLLIPOP_MR1:
+				return "5";
 			case Build.VERSION_CODES.M:
-				version.setText("6");
-				version2.setText("6.");
-				break;
+				return "6";
 			case Build.VERSION_CODES.N:
 			case Build.VERSION_CODES.N_MR1:
-				version.setText("7");
-				version2.setText("7.");
-				break;
+				return "7";
 			case Build.VERSION_CODES.O:
 			case Build.VERSION_CODES.O_MR1:
-				version.setText("8");
-				version2.setText("8.");
-				break;
+				return "8";
+			case 28: // Android 9
+				return "9";
+			case 29: // Android 10
+				return "10";
+			case 30: // Android 11
+				return "11";
+			case 31: // Android 12
+			case 32: // Android 12L
+				return "12";
+			case 33: // Android 13
+				return "13";
+			case 34: // Android 14
+				return "14";
+			default:
+				return null;
 		}
-		return v;
+	}
+
+	static String majorVersionFromRelease(String release) {
+		if (release == null) {
+			return null;
+		}
+		String trimmed = release.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	@OnClick(R.id.not_now)
